Submitting the next-step request again while the first is still unanswered, for example by a double tap, sends it twice and the screen handles two outcomes. Only one request should be outstanding at a time. Submitting again after a success or an error must still work.

Today submitNextSteps goes straight to packing the lead code and offer into a NextStepsCtaRequest and handing it to a fresh interactor. Nothing records that an earlier submission is still waiting, so every call becomes its own request, and each answer reaches the activity through onCtaLoaded or onCtaError. Two calls with lead code "L1" and the same offer, made before any answer, start two submissions and can trigger the screen's reaction twice. Loading an individual twice only repeats a read, but this is a submission, so a duplicate matters more.

I want the presenter to remember that a submission is pending and ignore further ones until it is answered. Disabling the button in the activity would cover only one route into this method, while the presenter both starts the request and receives its outcome. Queuing the second call would merely delay the duplicate. With the pending mark, the second "L1" call returns before a request object is built, and the activity gets one outcome. A call with a different offer during that wait is ignored too, which is right for one outstanding choice.

The mark has to be cleared on both outcomes, or a failed submission would block every retry. I clear it before forwarding to the activity, so a resubmission made from inside onCtaLoaded or onCtaError goes through. I set it before the interactor exists, so an executor that answers immediately cannot leave it stuck. The callbacks probably arrive on the main thread, but that still has to be checked in the interactor, so the field is volatile. The interactor reports through onNextStepsCtaSuccess or onNextStepsCtaError; that every path ends in one of them is also worth checking.

The class comment says each request method builds a new interactor, so it needs the exception spelled out. Tests should pin down that two submissions before an answer execute once, that a submission after an error executes again, that one after a success does too, and that loading an individual is unaffected by a pending submission.

@@ -2,6 +2,8 @@
  * Loads an individual's data and submits next-step call-to-action requests for the webview screen,
  * with this presenter acting as callback for both interactors. Each request method builds a new
  * interactor over the shared credit-application repository, passes it the input and executes it.
+ * The one exception is a next-step submission made while an earlier one is still unanswered, which
+ * is ignored.
  * The matching success or error callback then forwards the response object or error string to the
  * activity. The two flows share no state beyond the repository and activity, so they can be
  * started in either order.
@@ -27,6 +29,8 @@
 
     private WebviewActivity activity;
     private CreditApplicationRepositoryImpl repository;
+    // True from the moment a next-step request is submitted until its success or error callback.
+    private volatile boolean nextStepsPending;
 
     public WebviewPresenterImpl(Executor executor, MainThread mainThread,
                                 WebviewActivity activity,
@@ -57,6 +61,13 @@
 
     @Override
     public final void submitNextSteps(String leadCode, LenderOffer lender) {
+        // A repeated tap must not send the request twice. The mark is set before the interactor
+        // runs, so that even an immediate answer clears it.
+        if (nextStepsPending) {
+            return;
+        }
+        nextStepsPending = true;
+
         // The lead code and the selected offer are packed into one request object, which goes to a
         // fresh interactor before it executes.
         NextStepsCtaRequest request = new NextStepsCtaRequest();
@@ -71,6 +82,8 @@
 
     @Override
     public final void onNextStepsCtaSuccess(NextStepsCtaResponse response) {
+        // Cleared first, so the activity may submit again while handling the response.
+        nextStepsPending = false;
         activity.onCtaLoaded(response);
     }
 
@@ -80,6 +93,8 @@
      */
     @Override
     public final void onNextStepsCtaError(String error) {
+        // Cleared first, so the activity may retry while handling the error.
+        nextStepsPending = false;
         activity.onCtaError(error);
     }
 
